On the program purchase screen, the user's access choice is thrown away every time the access list is redrawn, including when price details arrive after the list is already on screen. The user has to notice that the row is no longer selected and pick it again. A list with only one access option also starts with nothing selected, although there is nothing to choose between.

Please keep the chosen access option selected across redraws as long as that same option is still offered, and select a lone option automatically. If the chosen option is gone, nothing should be selected, unless only one option remains.

The loss comes from processVariants. It submits the new display strings to programAccessAdapter and then calls programAccessTracker.clearSelection() unconditionally. Through the observer, that deselection reaches viewModel.setProgramAccess(null, null), so the choice disappears from the view model as well as from the row. The comment in the SKU observer says the same: storing new SKU details leads to a redraw, and the redraw clears the current access selection.

There is a sound reason behind the clearing. The selection key is the row's display text, and that text includes viewModel.getPrice(variant). When the price changes, the old key may match no row, so leaving the tracker alone would keep a key that points at nothing. The clearing therefore has to stay, and what I need is a way to find the same option again under its new text.

The display text cannot serve as that identity, because it is exactly what changes. A bare position is no better, since position 1 in one list of variants can be a different product in the next list. The ProgramVariant itself is the right thing to remember. A redraw caused by new prices probably reuses the list the LiveData already holds, so a plain equality check finds the variant there. If a reload delivers new objects, the match depends on how ProgramVariant defines equality, which still has to be checked. The worst outcome is an empty selection, as today.

I keep two fields in the fragment. shownVariants holds the variants behind the rows on screen, and chosenVariant holds the one behind the selected row. The observer already computes position from programAccessAdapter.currentList, so it can set chosenVariant to shownVariants.getOrNull(position). A key that is missing from the list gives -1, for which getOrNull returns null. I could read viewModel.selectedVariant instead, but when the view model updates that property is not something this code settles, whereas the observer's own record is exact.

Timing is the delicate part. The adapter is probably a ListAdapter, given submitList and currentList, and such an adapter computes a changed list in the background. If I select the new key straight after submitList, currentList can still hold the old strings, and the observer would pass -1 to setProgramAccess. The selection therefore belongs in the commit callback of submitList, where the rows and currentList agree. shownVariants is replaced in the same callback, so it never runs ahead of the rows the user can tap.

The very first submit behaves differently, because with no earlier list the adapter commits immediately and the callback runs inside the submitList call. With the present order, clearSelection() would then run after the callback and wipe out the fresh selection. I move the clearing in front of submitList. The view model is still reset during processVariants itself, so an outdated choice does not stay active while the new rows are being prepared.

Two redraws can also overlap, for instance when variants and SKU details arrive close together. The adapter then drops the first callback and runs only the last one. If I held the previous choice only in a local variable captured by the callback, the second call would find chosenVariant already nulled by the first call's clearing, and the choice would be lost. For that reason processVariants puts chosenVariant back after clearing, and onAccessRowsShown reads the field only when it finally runs.

A user may tap an old row during that short wait. The observer then records the variant behind that old row, because shownVariants still describes the old list. onAccessRowsShown picks this up as the latest choice, clears the old key and looks the variant up in the new list. The callback may also arrive after the view has been destroyed, and the observer leads to togglePurchaseButton, which probably touches the binding. onAccessRowsShown therefore returns early when view is null.

Identical display texts need care too. The observer resolves a key by its first match, so selecting the second of two identical rows would silently report the first one. I select a key only when items.indexOf(key) equals the wanted position. Otherwise nothing is selected and the user decides, which is safer on a purchase screen than switching to another variant.

Take two variants whose rows read "A" and "B", with the second one selected, and then prices that turn the rows into "A 30" and "B 50". Today the redraw ends with setProgramAccess(null, null) and no row selected. With the new lines the view model is first reset in the same way, then chosenVariant is found at position 1, "B 50" is selected, and the observer calls setProgramAccess("B 50", 1). With a single variant shown as "A 30", today's code selects nothing, while the new code selects position 0 and calls setProgramAccess("A 30", 0).

A lone option is selected on every redraw, even if the user has deselected it in the meantime. I accept that, because the list offers no alternative and nothing is bought by selecting a row. In a longer list a deliberate deselection sets chosenVariant to null, so a later redraw leaves the list unselected. An empty list gives no key at all, and the existing hideAccess() branch is unaffected.

Tests should pin down the calls to setProgramAccess. The cases worth covering are a price change with the second of two rows selected, a new list without the chosen variant, a list of one, an empty list, and two variants with the same text where the second was chosen. Another should deliver two redraws back to back and expect the choice to survive both. The class comment and the comment in the SKU observer have to describe the new behaviour, since the latter would otherwise still claim that a redraw simply clears the selection.

@@ -3,7 +3,8 @@
  * through the view model. onViewCreated hands the navigation argument to the view model, wires the
  * buttons, observers and selection list, and calls initSession last. Rounds and variants arrive as
  * LiveData and are drawn as a radio group and a single-choice list. Each selection is written back
- * to the view model, which then re-checks which buttons are enabled. An Rx state stream drives the
+ * to the view model, which then re-checks which buttons are enabled. The access choice is kept when
+ * the list is redrawn, and a lone access option is selected by itself. An Rx state stream drives the
  * loading view, navigation, billing launches and errors, while billing LiveData saves purchases
  * and logs analytics.
  */
@@ -61,6 +62,18 @@
      */
     private lateinit var programAccessTracker: SelectionTracker<String>
 
+    /**
+     * The variants behind the access rows on screen, in row order. Replaced only once the adapter
+     * shows the matching rows, so a row position can always be looked up here.
+     */
+    private var shownVariants: List<ProgramVariant> = emptyList()
+
+    /**
+     * The variant behind the selected access row, or null when no row is selected. Row texts change
+     * with the price, so the variant is what identifies the choice across redraws.
+     */
+    private var chosenVariant: ProgramVariant? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_program_purchase
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,10 +154,12 @@
                         // searching the current list. If two variants render the same text, the
                         // first match wins. A key missing from the list gives -1.
                         val position = programAccessAdapter.currentList.indexOf(key)
+                        chosenVariant = shownVariants.getOrNull(position)
                         viewModel.setProgramAccess(key, position)
                     } else {
                         // A deselection, including the one clearSelection causes in
                         // processVariants, clears both the key and the position in the view model.
+                        chosenVariant = null
                         viewModel.setProgramAccess(null, null)
                     }
                     togglePurchaseButton()
@@ -239,7 +254,8 @@
         }
 
         // The SKU list is stored before the variants are redrawn, so getPrice can use the new
-        // details. Redrawing also clears the current access selection.
+        // details. Redrawing changes the row texts, so the access selection is cleared and then
+        // made again on the row that now shows the chosen variant.
         viewModel.inappSkuDetailsListLiveData.observe(viewLifecycleOwner) { skus ->
             Timber.d("skus: $skus")
             viewModel.skuDetails = skus ?: emptyList()
@@ -326,15 +342,52 @@
                     viewModel.getPrice(variant),
                 )
             }
-        // Clearing the selection after a new list is submitted removes a key that may no longer
-        // match any row. Through the observer, this also resets the view model's access choice.
-        programAccessAdapter.submitList(items)
+        // Clearing the selection removes a key that may no longer match any row. Through the
+        // observer, this also resets the view model's access choice and chosenVariant, so the
+        // latter is put back for onAccessRowsShown. The clearing comes before submitList because
+        // the first list is shown, and selected from, within that call.
+        val previousChoice = chosenVariant
         programAccessTracker.clearSelection()
+        chosenVariant = previousChoice
+        programAccessAdapter.submitList(items) { onAccessRowsShown(data, items) }
 
         if (items.isEmpty()) {
             hideAccess()
         } else {
             showAccess()
+        }
+    }
+
+    /**
+     * Runs once the adapter shows the given items. Selects the row of the variant chosen before the
+     * redraw, or the only row if there is just one. The observer then reports the new key and
+     * position to the view model.
+     */
+    private fun onAccessRowsShown(
+        variants: List<ProgramVariant>,
+        items: List<String>,
+    ) {
+        // The list may be ready only after the view is gone. It is drawn again with the next view.
+        if (view == null) return
+
+        // Read here and not earlier, because an old row can be tapped while the new list is being
+        // prepared. The key of such a row is outdated, so the selection is cleared once more.
+        val previousChoice = chosenVariant
+        programAccessTracker.clearSelection()
+        chosenVariant = null
+        shownVariants = variants
+
+        val position =
+            if (variants.size == 1) {
+                0
+            } else {
+                variants.indexOfFirst { it == previousChoice }
+            }
+        // The observer resolves a key to its first match. If an earlier row has the same text,
+        // nothing is selected, so the choice never moves to another variant.
+        val key = items.getOrNull(position)
+        if (key != null && items.indexOf(key) == position) {
+            programAccessTracker.select(key)
         }
     }
 
